A download that stops early, or a server answer that is not the package itself (such as an unfollowed redirect), is still reported as finished and handed to the installer. Only a successful, complete transfer should count as done; anything else should end as a failed download.

Right now download opens the connection and reads whatever body getInputStream returns until read gives -1. After the loop it unconditionally releases the id and sends a final progress with currentDown equal to length, which the receiver treats as done. It then posts "下载完成" and opens the install screen. Two things slip through. First, the status code is never looked at. Error codes probably throw from getInputStream, but a 3xx that the connection does not follow, for example a switch to another protocol, likely returns its small body normally. That body gets saved as the package. Second, the end of the stream is taken as the end of the file, even when fewer bytes arrived than getContentLength promised.

I want both cases to go through the existing catch block. It already closes the streams, disconnects, releases the id, deletes the partial file and posts "下载失败". So an IOException is the natural route. IOException is already imported and fits the file's style. I prefer that to building a second failure path after the loop, or to sending a special message to the handler. That would change the protocol the download pages rely on, and the class already documents that failures show only in the notification.

For the length check I compare with count < length, and only when length > 0. An unknown length (-1) keeps today's behaviour. A body longer than declared is also left alone, because the loop already handles that case and I don't want to reject it without cause. I read the response code once into a local before checking it against HTTP_OK.

Example: if the declared length is 2,000,000 and the stream ends at 1,500,000, the code today sends progress 1,500,000 of 1,500,000, shows "下载完成" and starts the install of a broken file. With the change it throws and deletes the file. The notification shows "下载失败" and the handler's last message stays at 75%. A 302 answer today leads to an install attempt on the redirect body. After the change it is a failed download, and the same id can be started again. A test should pin down both cases, plus a normal 200 with a full body that still completes.

@@ -140,6 +140,12 @@
 		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 200 answer carries the package; anything else, such as a redirect that is not
+			// followed, goes to the failure path instead of being saved and installed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
 			// This is -1 when the server gives no length; the loop below then reports percent 0.
 			long length = conn.getContentLength();
 			is = new BufferedInputStream(conn.getInputStream());
@@ -173,6 +179,12 @@
 					notifyProgress(notifyId, appName, percent + "%");
 				}
 			}
+			// A stream that ends before the declared length is a broken transfer, not a finished
+			// one; it goes to the failure path so the partial file is deleted and never installed.
+			// With an unknown length (-1) there is nothing to compare, so it is taken as complete.
+			if (length > 0 && count < length) {
+				throw new IOException("incomplete download: " + count + " of " + length);
+			}
 			fos.close();
 			is.close();
 			conn.disconnect();
